The message screens record, per attachment, whether its file is currently being cached, but nothing can read that record back. A screen that shows or reuses attachments cannot ask whether a file is still downloading. It also cannot tell whether any download for a dialog is in progress before it leaves that dialog. In addition, every file that was ever cached keeps an entry for the life of the process. I want the recorded state to be queryable per attachment and per dialog. Files that are not being cached should leave no lasting trace. What callers pass today must keep working.

Today `setCacheState` writes into `cacheStates` under its own lock. The key is built as `attachment.getDialogId() + "/" + attachment.getFileId()`, and the value is whatever integer the caller passes. The comment on the method gives 1 for "being cached" and 0 otherwise. No method of the class reads the map. The information is collected and then lost to everyone. The known caller sets 1 before a download and 0 afterwards, so it clearly wants the state tracked. It probably has to keep its own flags today to decide what to draw or whether to start a second download.

The map also only grows. Setting 0 still stores an entry, so after a long session it holds one entry for every file that was ever cached. The instance is a process-wide singleton, so nothing ever trims it.

What I want is a read side that matches the write side. It needs three parts: the state of one attachment, a yes/no "is it caching" for convenience, and a per-dialog check. A screen can then ask "is anything of this dialog still downloading" before it closes or before it decides to go back to the main view. The per-dialog question rests on the key format the map already uses. A query by the dialog prefix is therefore the natural fit.

The two meaningful values, 0 and 1, get public names. New code then does not have to repeat bare literals. Existing callers that pass 0 and 1 keep compiling and mean the same thing. I keep the `int` parameter instead of introducing an enum. Callers pass plain ints today, and changing the signature would break them.

To stop the growth, idle becomes the absence of an entry. Setting `CACHE_STATE_IDLE` removes the key, and any other value is put as before. The getter returns `CACHE_STATE_IDLE` when no entry exists, so readers cannot tell "never cached" from "cached and finished". Nobody needs that distinction. I considered keeping the put-0 behaviour and adding a separate clear call. That would leave the leak in place unless every caller remembered to clear, so removal inside the setter is the better choice. Values other than 0 and 1 are still stored unchanged, which keeps the setter's contract as loose as it is now.

The key expression appears in both the setter and the getter. I move it into one private static helper that takes the attachment, so the two cannot drift apart. It keeps the exact format the field comment documents. I do not assume the type of `getFileId()`: string concatenation works with whatever it returns, and the helper passes the attachment itself rather than a typed file id.

The dialog check builds the prefix `dialogId + "/"` and walks the keys under the same lock. It returns true when a matching key holds `CACHE_STATE_CACHING`. The slash in the prefix matters. Without it, dialog "d1" would also match keys of dialog "d10". With it, "d1/" never matches "d10/42". This assumes dialog ids contain no slash themselves, which is probably true for server-issued ids and is already implied by the key format. The loop reads the value with `get` and compares it to an int. Unboxing is safe because the setter never stores null.

Take one example attachment in dialog "d1" with file 42. Under the current lines, setting 1 and then 0 leaves the map as {"d1/42": 0}, and no method can tell a caller anything. Under the new lines, setting 1 gives {"d1/42": 1}. `getCacheState` returns 1, `isCaching` returns true, `hasCachingFiles("d1")` returns true and `hasCachingFiles("d10")` returns false. Setting 0 afterwards empties the map, and the getter returns 0 again. If a caller sets 2, the entry {"d1/42": 2} is kept. The getter returns 2, while `isCaching` and the dialog check both report false, because only the caching value counts as in progress.

Several comments need updating. The setter's doc now names the constants and says that other values are kept as given. The field comment must say that only non-idle files have an entry. The rest of the class is untouched. Listener registration, message loading and the receiver plumbing stay as they are, and every existing call keeps its current result. Locking stays on `cacheStates` alone. The read methods take the same lock as the writer, so a download thread setting the state while the main thread reads it is safe.

A test should cover four things. First, a fresh attachment reads as idle. Second, setting 1 makes both the attachment query and the dialog query true. Third, setting 0 brings both back to false and leaves no entry. Fourth, the prefix check separates "d1" from "d10". One more case is worth pinning: two files of the same dialog, one finished and one still caching, must keep `hasCachingFiles` true until the second one is set back to idle.

@@ -31,11 +31,21 @@
     private static final DialogDataManager INSTANCE = new DialogDataManager();
 
     /**
+     * Cache state of a file that is not being cached.
+     */
+    public static final int CACHE_STATE_IDLE = 0;
+    /**
+     * Cache state of a file whose download to the local cache is in progress.
+     */
+    public static final int CACHE_STATE_CACHING = 1;
+
+    /**
      * Listeners by caller-chosen key; registering a key again replaces its listener.
      */
     private final HashMap<String, MessageUpdateListener> listeners = new HashMap<>();
     /**
-     * Keyed as dialogId + "/" + fileId, for example "d1/42", and guarded by its own lock.
+     * Keyed as dialogId + "/" + fileId, for example "d1/42", and guarded by its own lock. Only
+     * files whose state is not CACHE_STATE_IDLE have an entry.
      */
     private final HashMap<String, Integer> cacheStates = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,16 +97,56 @@
     }
 
     /**
-     * 1 while the file of the attachment is being cached, 0 otherwise.
+     * CACHE_STATE_CACHING (1) while the file of the attachment is being cached, CACHE_STATE_IDLE
+     * (0) otherwise. Any other value is stored as given.
      */
     public void setCacheState(FileAttachment attachment, int state) {
+        String key = cacheKey(attachment);
         synchronized (cacheStates) {
-            cacheStates.put(attachment.getDialogId() + "/" + attachment.getFileId(), state);
-        }
+            if (state == CACHE_STATE_IDLE) {
+                // Idle is the default, so the entry is dropped instead of kept for every file
+                // that was ever cached.
+                cacheStates.remove(key);
+            } else {
+                cacheStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * The last state set for the file of the attachment, CACHE_STATE_IDLE if none is set.
+     */
+    public int getCacheState(FileAttachment attachment) {
+        String key = cacheKey(attachment);
+        synchronized (cacheStates) {
+            Integer state = cacheStates.get(key);
+            return state == null ? CACHE_STATE_IDLE : state;
+        }
+    }
+
+    public boolean isCaching(FileAttachment attachment) {
+        return getCacheState(attachment) == CACHE_STATE_CACHING;
     }
 
     public boolean needBackToMain(String dialogId) {
         return ChatDataBaseManager.getInstance().shouldBackToMessageView(dialogId);
+    }
+
+    /**
+     * Whether any file of the dialog is being cached, for example before the dialog's screen is
+     * closed.
+     */
+    public boolean hasCachingFiles(String dialogId) {
+        // The slash keeps dialog "d1" from matching the files of dialog "d10".
+        String prefix = dialogId + "/";
+        synchronized (cacheStates) {
+            for (String key : cacheStates.keySet()) {
+                if (key.startsWith(prefix) && cacheStates.get(key) == CACHE_STATE_CACHING) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void register(MessageUpdateListener listener, String key) {
@@ -142,6 +192,10 @@
         });
     }
 
+    private static String cacheKey(FileAttachment attachment) {
+        return attachment.getDialogId() + "/" + attachment.getFileId();
+    }
+
     public interface MessageUpdateListener {
         void onMessageUpdate(DialogMessageData message);
     }
